Today a definition's dataType in the data scope XML must be a fully qualified class name such as java.lang.Long. Short forms like "long", "Long" or "string" fail with ClassNotFoundException when the file loads. Those common short names should be accepted so the config is easier to write.

The dataType attribute of a definition goes through ClassAdapter, and its unmarshal simply calls Class.forName(name). That only resolves binary class names, so anything short fails while the XML is being read. Both dataType="Long" and dataType="long" throw ClassNotFoundException, and Class.forName never resolves primitive names. People writing dataScope.xml will naturally reach for those short names, since the attribute only exists to say whether a value is numeric or textual.

My plan is to give ClassAdapter a small, fixed table of aliases. It looks up the trimmed, lower-cased name first and falls back to Class.forName(name) exactly as it does today. I map "long", "int", "short", "byte", "double", "float", "boolean" and "string" to their wrapper or String classes, not to primitive classes. The values are probably checked by processValue against Number or similar, and long.class is not a Number subtype, so a wrapper keeps the numbers-without-quotes behaviour working.

I considered prefixing "java.lang." to any name without a dot. That would quietly resolve odd names like "Object" or "Thread", so I prefer the explicit table. I lower-case with Locale.ROOT so that a name like "INT" still matches under a Turkish default locale. That means one more import, alongside HashMap and Map.

Fully qualified names still take the same path, since "java.lang.long" is not an alias key. So java.lang.Long, or any custom class name, behaves as before. marshal is untouched and still writes type.getName(), for example "java.lang.Long", which reads back the same. Some examples under the new code: "long" gives Long.class, " String " gives String.class, "Integer" still throws because it is not in the table, and "java.lang.Integer" gives Integer.class. A test should pin those cases, plus case-insensitivity ("LONG") and the unchanged exception for an unknown short name. The class comment now names the aliases so that it stays true.

@@ -1,7 +1,10 @@
 package plus.ibatis.hbatis.plugins.dataPermisson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,11 +140,25 @@
 	}
 
 	/**
-	 * Class name to class.
+	 * Class name, or a short alias such as long or string (case-insensitive), to class.
 	 */
 	static class ClassAdapter extends XmlAdapter<String, Class<?>> {
+		private static final Map<String, Class<?>> ALIASES = new HashMap<>();
+		static {
+			ALIASES.put("long", Long.class);
+			ALIASES.put("int", Integer.class);
+			ALIASES.put("short", Short.class);
+			ALIASES.put("byte", Byte.class);
+			ALIASES.put("double", Double.class);
+			ALIASES.put("float", Float.class);
+			ALIASES.put("boolean", Boolean.class);
+			ALIASES.put("string", String.class);
+		}
+
 		@Override
 		public Class<?> unmarshal(String name) throws ClassNotFoundException {
+			Class<?> alias = ALIASES.get(name.trim().toLowerCase(Locale.ROOT));
+			if (alias != null) return alias;
 			return Class.forName(name);
 		}
 
